The texts of the cancel-order dialog are fixed once it is built. If the order moves on while the dialog is open, for example because a driver is matched, the question on screen goes stale, and the only clean way out is to build another dialog and attach the listener again. Let callers replace the tip lines and the button labels of an existing dialog, including one that is showing, without losing its listener. An empty second line should leave no blank row, however the dialog was built; today the three-argument constructor does not hide it. Existing callers must keep compiling.

Both constructors look up tv_cod_text1, tv_cod_text2, tvRecordResult and tvRecordResult1, write their texts, and keep nothing that a caller could use later. There is no method for changing those texts afterwards. The dialog asks about an order whose state can change while the user is reading, so a question that was right at construction can be wrong a few seconds later.

Callers already have different wordings for different stages of an order. One stage uses "很快就匹配到司机了" with the labels "取消订单" and "再等等", and another uses "司机已快到达上车点" with "取消订单" and "暂不取消". They choose between them by constructing a new CancelOrderDialog. If an earlier dialog is still showing at that moment, it probably has to be dismissed first, and the new one needs its own setOnclickListener call. Replacing the texts in place avoids both steps.

A caller could reach into the dialog with findViewById and set the views itself, since that method is public on Dialog. That would spread the four view ids over the callers, and each of them would have to remember the rule for an empty second text. The rule belongs next to the views, so I want public methods on the dialog, and the constructors should go through the same methods. Then a dialog whose texts are replaced cannot look different from one built with those texts.

I prefer two methods to one that takes four strings. setTips takes the two lines of the tip, and setButtonTexts takes the two labels. A caller who only wants to change the question does not have to repeat the labels, and I need no null or default value that means "leave this as it is". The five-argument constructor simply calls both.

The three-argument constructor is the awkward part. It is a second copy of the setup with "取消" and "确定" as labels, and it never touches the visibility of tv_cod_text2. If I only shared the text code, I would still have two copies of the window setup. Delegating to the five-argument constructor with those two labels removes the copy. That constructor makes the same setGravity and setLayout calls and looks up the same four ids, so the dialog is otherwise set up alike. The one effect a caller can notice is that the visibility of the second line now follows the text here too, which is the behaviour the task asks for.

Take the three-argument constructor with text1 "确定要取消吗？" and text2 "". At present tv_cod_text2 receives the empty string and keeps the visibility that the layout gives it, which is probably visible, so an empty row remains. With the delegation, setTips sets that view to GONE and the row disappears. With a non-empty text2 the view is set to VISIBLE, which should match what the layout already does; I still have to check that in dialog_booking_tip. The labels remain "取消" and "确定".

Now take a dialog built with "很快就匹配到司机了", "确定不在等等？", "取消订单" and "再等等". Today it shows those four strings until it is dismissed. With the new methods, setTips("司机已快到达上车点", "在线等一下吧~") followed by setButtonTexts("取消订单", "暂不取消") changes the same window to the later wording. Going from an empty second text to a non-empty one must work as well, so setTips has to assign the visibility in both directions; hiding alone would leave the view GONE for ever. The window height is WRAP_CONTENT, so the dialog can grow or shrink with the row.

The listener needs no new code. It is attached to the buttons, and writing a TextView's text does not remove its click listener. What deserves a comment is the meaning of the buttons: a new label does not change which id the listener receives. tvRecordResult stays the cancel button and tvRecordResult1 the confirm button whatever they read, so a caller must not swap the labels and expect the ids to follow. I state this on setButtonTexts, and I note beside setOnclickListener that the listener survives a change of texts. Like any view access, both methods have to be called on the main thread.

A test should build the dialog through each constructor with an empty and a non-empty second text and check the visibility of tv_cod_text2 and all four texts. It should then switch the second text from empty to non-empty and back on one instance. Finally, it should set a listener, replace all the texts, click each button, and check that the listener still receives tvRecordResult for the first button and tvRecordResult1 for the second.

@@ -14,27 +14,15 @@
  * Reuses the dialog_booking_tip layout, which must contain tv_cod_text1, tv_cod_text2,
  * tvRecordResult and tvRecordResult1, and under ll_cod_cancel_ids / ll_cod_sure_ids a hidden view
  * for each id a caller tests for the first / second button.
+ *
+ * setTips and setButtonTexts replace the texts later, so an open dialog can follow its order.
  */
 class CancelOrderDialog : Dialog {
     constructor(
         context: Context,
         text1: String,
         text2: String
-    ) : super(context, R.style.dialog) {
-        setContentView(R.layout.dialog_booking_tip)
-        this.window?.setGravity(Gravity.CENTER)
-        this.window?.setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT)
-
-        val tv1 = findViewById<TextView>(R.id.tv_cod_text1)
-        tv1.text = text1
-        val tv2 = findViewById<TextView>(R.id.tv_cod_text2)
-        tv2.text = text2
-        // tvRecordResult is the cancel button and tvRecordResult1 is the confirm button.
-        val tv3 = findViewById<TextView>(R.id.tvRecordResult)
-        tv3.text = "取消"
-        val tv4 = findViewById<TextView>(R.id.tvRecordResult1)
-        tv4.text = "确定"
-    }
+    ) : this(context, text1, text2, "取消", "确定")
 
     constructor(
         context: Context,
@@ -47,27 +35,34 @@
         this.window?.setGravity(Gravity.CENTER)
         this.window?.setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT)
 
-        val tv1 = findViewById<TextView>(R.id.tv_cod_text1)
-        tv1.text = text1
+        setTips(text1, text2)
+        setButtonTexts(cancel, sure)
+    }
+
+    /**
+     * Sets the two lines of the tip, also while the dialog is showing. An empty second text hides
+     * its view so no blank line is left, and a later non-empty one brings the view back.
+     */
+    fun setTips(text1: String, text2: String) {
+        findViewById<TextView>(R.id.tv_cod_text1).text = text1
         val tv2 = findViewById<TextView>(R.id.tv_cod_text2)
         tv2.text = text2
-        // An empty second text hides its view so no blank line is left. The first constructor
-        // leaves its visibility as the layout sets it.
-        if (text2 == ""){
-            findViewById<TextView>(R.id.tv_cod_text2).visibility=View.GONE
-        }else {
-            findViewById<TextView>(R.id.tv_cod_text2).visibility=View.VISIBLE
-        }
-        val tv3 = findViewById<TextView>(R.id.tvRecordResult)
-        tv3.text = cancel
-        val tv4 = findViewById<TextView>(R.id.tvRecordResult1)
-        tv4.text = sure
+        tv2.visibility = if (text2 == "") View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sets what the two buttons read, also while the dialog is showing. Whatever they read,
+     * tvRecordResult is the cancel button and tvRecordResult1 is the confirm button.
+     */
+    fun setButtonTexts(cancel: String, sure: String) {
+        findViewById<TextView>(R.id.tvRecordResult).text = cancel
+        findViewById<TextView>(R.id.tvRecordResult1).text = sure
     }
 
     /**
      * One listener serves both buttons, so it must check the view id to tell cancel from confirm.
      * Callers test ids of their own, so a tap reaches the listener from the button and from each
-     * hidden view standing for it.
+     * hidden view standing for it. The listener stays set when the texts are replaced.
      */
     fun setOnclickListener(listener: View.OnClickListener) {
         passOn(R.id.tvRecordResult, R.id.ll_cod_cancel_ids, listener)
